The trade chat popup shows only the first six messages the player has chosen. A seventh message gets no row, so the player can neither read it nor take it back without first removing an earlier one.

Every chosen message should be reachable and removable, six at a time. When there are more than six, the tap-to-remove hint should also say which group of six is on screen, and tapping it should move on to the next group. A newly picked message should come into view straight away. With six messages or fewer the rows and the hint should look as they do today.

The rows are filled by refreshMessages, which loops over `0 until 6` and compares the row number directly with `myMessages.size`. Row 0 always gets message 0 and row 5 always gets message 5. No value of `row` ever reaches index 6, so a seventh message is fetched by messagesFor and then silently left out. The comment beside the condition even says that messages past the sixth are not shown.

That matters more than a cosmetic cut-off, because the rows are also where a message is removed. The press handler calls removeAt with the row number, so only indices 0 to 5 can be taken out of messageIds. Meanwhile ChatMessageAdapter dims every list entry whose id is in messageIds, so a seventh message looks chosen in the list while the rows offer nothing to undo it.

Take eight messages, m0 to m7. Today the rows show m0 to m5, and m6 and m7 have no row. If the player taps row 1, m1 is removed, the rest move up, and m6 appears in row 5. The only way to see a late message is therefore to delete an earlier one, which the player may well want to keep.

One answer would be to refuse a seventh message. That would change what the player may send, and the rule would belong with sendMessage in tradingHelper rather than in this view. Whether sendMessage already has a limit of its own still has to be checked. Even if it has one above six, the view should cope with whatever list it is given, including one saved earlier under StorageKey.tradingMessageIds.

Another answer would be to replace the fixed rows with a scrolling list. The rows are six separate views with their own ids, labels and remove icons, so that would mean a new layout and a second adapter. Keeping the rows and letting them show one page of the messages at a time needs no new resources, and the code that fills a row stays almost as it is.

The page is a single number, currentPage, counted from 0. The message behind a row is then `currentPage * myMessageViews.size + row`, and I put that sum in messageIndexAt so that drawing and removal share it. This is the most important point of the design. If drawing used the page and the handler still passed the bare row, a tap on row 1 of the second page would delete m1 instead of m7, and the wrong list would then be saved.

With the same eight messages, the first page still shows m0 to m5. On the second page row 0 has index 6 and row 1 has index 7, so they show m6 and m7. Rows 2 to 5 have indices 8 to 11, which are not below 8, so they are cleared and made non-interactive just like empty rows today. Tapping row 1 there removes index 7, which is m7.

The number of pages is the message count divided by the number of rows, rounded up, with a minimum of one. Six messages give one page, seven give two, twelve still give two and thirteen give three. Zero messages would round to zero pages, so the minimum keeps page 0 valid for an empty list. I take the row count from myMessageViews instead of repeating the literal 6, so the loop and the page arithmetic cannot drift apart.

Removal can leave currentPage out of range. With seven messages and the second page open, removing the only message there leaves six, which is one page, while currentPage is still 1. Without a correction all six rows would be blank although six messages exist. refreshMessages therefore clamps currentPage before it fills any row. Doing it there also protects SquadPickListener, which calls refreshMessages from outside and knows nothing about pages.

The player needs a control to turn the page, and the popup already has a fitting label in tapToRemoveLabel, which sits with the rows and is hidden only when there are no messages. With more than one page it shows its usual wording followed by something like `1/2 >`, and a tap goes to the next page, wrapping from the last back to the first. A single control is enough because wrapping reaches every page. A swipe over the rows would compete with their own press handling and would be harder to discover.

The hint's wording comes from the layout, so I read it once into removeHint before anything is appended to it. Reading the label again on every redraw would pile up page numbers. With a single page the label gets the plain wording back and is made non-interactive, so for six messages or fewer the player sees the same hint. Whether the longer text fits the label's width is something to check on a small screen.

Picking a message needs care too. If five pages' worth of tapping were needed to confirm a pick, the rows would be poor feedback, and even with seven messages the new one would be on a page the player is not looking at. The list handler now compares the number of chosen messages before and after sendMessage, and if it has grown, it turns to the last page. New messages are probably appended at the end, which the removal by position suggests but which should be confirmed. A tap that adds nothing leaves the page alone.

The page is kept when the popup is dismissed. Resetting it in dismiss without redrawing would leave the rows showing one page while the handler calculated indices for another during the slide-out. Redrawing there would make the rows jump while they are moving. So the rule is that currentPage only changes together with a redraw, which showPage ensures, and an outdated page is clamped at the next refresh.

Tests should pin down the index arithmetic first. With eight messages, turning the page must show m6 and m7, removing row 1 there must delete m7 and save the other seven, and turning again must show m0 in row 0. With seven messages, removing the one on the second page must land on a full first page with the plain hint. With six or fewer, the rows and the hint's text must match today's, and an empty list must still hide the hint.

@@ -1,6 +1,8 @@
 /*
- * Builds the trade chat popup, where the player picks messages from a list and sees up to six
- * chosen messages in fixed rows. Tapping a list item sends the message id at that position.
+ * Builds the trade chat popup, where the player picks messages from a list and sees the chosen
+ * messages in six fixed rows, one page at a time. Tapping a list item sends the message id at that
+ * position and turns to the last page if a message was added. With more than one page, the
+ * tap-to-remove hint also shows the page number, and tapping it turns to the next page.
  * Tapping a filled row removes that message, saves the id list and redraws the rows through
  * refreshMessages. The backdrop, the close icon and the button all call dismiss, which hides the
  * trading menu and slides the dialog out.
@@ -38,8 +40,9 @@
     val button: View by lazy { findViewById<View>(R.id.bluePurpleButton) }
     val closeButton: View by lazy { findViewById<View>(R.id.closeX) }
     /**
-     * The six rows in display order. A row's position in this list is the index used by
-     * refreshMessages and by the removal handler, so the order must match the layout.
+     * The six rows in display order, which together show one page of messages. A row's position in
+     * this list is its place on the page, from which messageIndexAt works out the message for
+     * refreshMessages and for the removal handler, so the order must match the layout.
      */
     val myMessageViews: List<ConstraintLayout> by lazy {
         listOf(
@@ -51,6 +54,19 @@
     }
 
     var loaded = false
+
+    /**
+     * The page of chosen messages that the rows show, counted from 0. The removal handler relies on
+     * it matching what is drawn, so change it only through showPage, which redraws the rows.
+     */
+    private var currentPage = 0
+
+    /**
+     * The hint as the layout words it. It is read before refreshMessages first sets the label, so
+     * it never contains a page number.
+     */
+    private val removeHint: CharSequence by lazy { tapToRemoveLabel.text }
+
     val adapter by lazy { ChatMessageAdapter() }
 
     /**
@@ -67,25 +83,52 @@
         slideOut(this, dialog, backgroundView, callback = { IndexedThunk(4)() })
     }
 
+    /** The player's chosen messages over all pages. */
+    private fun chosenMessages() = AppServices.tradingHelper.messagesFor(
+        AppServices.tradingHelper.currentTrade(),
+        Side.left
+    )
+
+    /** The number of pages needed for the messages. An empty list still has one page. */
+    private fun pageCountFor(messageCount: Int): Int {
+        val rowCount = myMessageViews.size
+        return maxOf(1, (messageCount + rowCount - 1) / rowCount)
+    }
+
+    /** The position among all chosen messages of the one that belongs in this row. */
+    private fun messageIndexAt(row: Int): Int = currentPage * myMessageViews.size + row
+
+    private fun showPage(page: Int) {
+        currentPage = page
+        refreshMessages()
+    }
+
+    /** Turns to the next page, or from the last page back to the first. */
+    private fun showNextPage() {
+        showPage((currentPage + 1) % pageCountFor(chosenMessages().size))
+    }
+
     fun refreshMessages() {
         // get my messages
-        val myMessages = AppServices.tradingHelper.messagesFor(
-            AppServices.tradingHelper.currentTrade(),
-            Side.left
-        )
+        val myMessages = chosenMessages()
+
+        // Removing the only message on the last page leaves currentPage one too high.
+        val pageCount = pageCountFor(myMessages.size)
+        currentPage = currentPage.coerceIn(0, pageCount - 1)
 
         // remap the message rows
-        for (row in 0 until 6) {
+        for (row in myMessageViews.indices) {
             // Each row must keep its label as child 0 and its remove icon as child 3. Any other
             // layout makes these casts throw.
             val messageLabel = myMessageViews[row].getChildAt(0) as TextView
             val removeIcon = myMessageViews[row].getChildAt(3) as ImageView
 
-            // With two messages, rows 0 and 1 are filled and rows 2 to 5 are cleared and made
-            // non-interactive, so their removal handler cannot fire. Any messages past the sixth
-            // are not shown.
-            if (row < myMessages.size) {
-                messageLabel.text = myMessages[row]
+            // With eight messages, the second page fills rows 0 and 1 with the messages at 6 and 7.
+            // Rows 2 to 5 are then cleared and made non-interactive, so their removal handler
+            // cannot fire.
+            val index = messageIndexAt(row)
+            if (index < myMessages.size) {
+                messageLabel.text = myMessages[index]
                 removeIcon.isInvisible = false
                 myMessageViews[row].isInteractive = true
             } else {
@@ -98,6 +141,10 @@
         }
         // The tap-to-remove hint is hidden only when the player has no messages.
         tapToRemoveLabel.isInvisible = myMessages.isEmpty()
+        // With several pages it also shows the page number and can be tapped to turn the page.
+        tapToRemoveLabel.text =
+            if (pageCount > 1) "$removeHint  ${currentPage + 1}/$pageCount >" else removeHint
+        tapToRemoveLabel.isInteractive = pageCount > 1
     }
 
     init {
@@ -116,13 +163,16 @@
         // close this dialog
         button.setPressScale(scale = 0.97f) { dismiss() }
 
+        // show the next page of chosen messages
+        tapToRemoveLabel.setClickAction { showNextPage() }
+
         // remove the tapped row's message
         myMessageViews.forEachIndexed { row, view ->
             view.setPressFeedback {
-                // The message is removed by position, which assumes the row index matches its
-                // position in messageIds. The list is then saved and the rows redrawn, so later
-                // messages shift up one row.
-                AppServices.tradingHelper.messageIds.removeAt(row)
+                // The message is removed by position, which assumes the chosen messages are in the
+                // same order as messageIds. The list is then saved and the rows redrawn, so later
+                // messages shift up one row, across pages too.
+                AppServices.tradingHelper.messageIds.removeAt(messageIndexAt(row))
                 PrefsStore.put(AppServices.tradingHelper.messageIds, StorageKey.tradingMessageIds)
                 refreshMessages()
             }
@@ -133,7 +183,14 @@
         // send the current clicked message
         listView.setOnItemClickListener { _, _, i, _ ->
             val messageToSend = allMessageIds[i]
+            val countBefore = chosenMessages().size
             AppServices.tradingHelper.sendMessage(i = messageToSend)
+            // A new message goes to the end, so turn to the last page to show it. A tap that adds
+            // nothing leaves the page alone.
+            val countAfter = chosenMessages().size
+            if (countAfter > countBefore) {
+                showPage(pageCountFor(countAfter) - 1)
+            }
         }
     }
 }
